The session settings accept any number, so a misconfigured application can leave a WebRTC session in a broken state. An idle timeout or a loss-notifier, REMB or FIR interval of zero or less is stored as given, and so is a REMB drop rate below zero or above one hundred. Anything that schedules or times out from these values then works on nonsense. Out-of-range values should no longer reach the session: a non-positive timeout or interval, or a negative FIR threshold, should fall back to the built-in default, and the drop rate should be held within 0 to 100.

The session object holds the tuning values for one WebRTC connection: the idle timeout, the loss-notifier interval, the REMB interval and drop rate, and the FIR message interval and threshold. Each has a default set in its field initializer. Each also has a plain setter that assigns whatever it is given. The context that builds a session copies configuration into these setters. For example, it calls setFIRMessageInterval with a configured value and then logs getFIRMessageInterval. The session is therefore the last point where a bad value can be caught before it is used.

Nothing catches it today. setIdleTimeout(0) stores 0. setLossNotifierInterval(-5) stores -5. setREMBDropRate(150) stores 150. The same holds for the REMB interval and both FIR values. These are durations and a rate. An interval of zero or less is probably going to make a periodic task fire continuously or not be schedulable at all. A zero idle timeout would end a session as soon as it is checked. A drop rate is probably a percentage, so anything outside 0 to 100 has no meaning. This is a logic bug in the setters themselves, because they are the session's only way in for these values.

I want each setter to enforce the range that its value can sensibly take. For the idle timeout and the three intervals (loss notifier, REMB and FIR message), a value that is not positive falls back to that setting's default. For the FIR interval threshold, zero is a plausible "no threshold", so only a negative value falls back. For the REMB drop rate, clamping to 0..100 fits better than a fallback. A caller who asks for 150 clearly wants the highest rate, not 20.

I considered throwing an IllegalArgumentException instead. The context copies configuration straight into these setters, though, so an exception would make session creation fail over one bad tuning value. That is a much harsher outcome than running with the default. I also considered silently keeping the previous value. But then the result would depend on call order, and a session that was already misconfigured could never recover. Falling back to the documented default is predictable and keeps the session usable.

To fall back to "the default", the default has to exist somewhere other than inside a field initializer. Otherwise each setter would repeat the literal, and the two copies could drift apart. So I turn the defaults into private static final constants: DEFAULT_IDLE_TIMEOUT, DEFAULT_LOSS_NOTIFIER_INTERVAL, DEFAULT_REMB_INTERVAL, DEFAULT_REMB_DROP_RATE, DEFAULT_FIR_MESSAGE_INTERVAL and DEFAULT_FIR_MESSAGE_INTERVAL_THRESHOLD, plus MAX_REMB_DROP_RATE for the clamp. The field initializers then use these constants. Their values are the same literals as today (10000, 2000L, 10000L, 20, 1000L and 30L), so a freshly built session reports exactly what it reports now. For example, getREMBInterval still returns 10000L until a setter is called. The constants are private, so nothing outside the class gains a new name to depend on.

The method names stay as they are, including the misspelled getFIRMessageIntevalThreshold, because the context calls it by that name. The setter signatures also stay, so every existing call still compiles. Valid values pass through untouched. setIdleTimeout(5000) still stores 5000, and setFIRMessageInterval(1000L) still stores 1000L. Only out-of-range input behaves differently.

Some edge cases need care. For the drop rate, 0 and 100 are both kept as given, -1 becomes 0 and 101 becomes 100. For the FIR threshold, 0 is kept and -1 becomes 30. For the intervals, 1 is the smallest value kept and 0 becomes the default. I am deliberately not tying the FIR threshold to the FIR interval. Their relationship is probably defined by whatever consumes them, and it is not the session's place to guess. The FIR scheme, the booleans and the notifier references are not numeric ranges, so they are left alone.

There is one change a caller could notice. If the context is configured with, say, a FIR interval of 0, its log line after setFIRMessageInterval will now print 1000 instead of 0. That is the intended result, since the log should show the value that will actually be used. With the present lines, setREMBDropRate(150) followed by getREMBDropRate returns 150. With the new lines it returns 100. Likewise, setLossNotifierInterval(-5) now leaves getLossNotifierInterval returning -5, and afterwards it returns 2000.

The setters stay in the file's style: an early adjustment of the parameter, then the usual this-assignment, with a short comment saying why the value is replaced. The shutdown method and its comment about releasing notifiers are unaffected.

A test should pin down the new rules directly. It should cover non-positive values for the idle timeout and each interval falling back to the default, a negative FIR threshold falling back to 30 while 0 is kept, and drop rates of -1, 0, 100 and 101 giving 0, 0, 100 and 100. It should also repeat the current expectation that a normal value such as an idle timeout of 5000 comes back unchanged.

@@ -12,23 +12,31 @@
 	private WebRTCCommandRequest commandRequest = null;
 	private CertificateHolderX509 certificateHolderX509 = null;
 
-	private int idleTimeout = 10000;
+	private static final int DEFAULT_IDLE_TIMEOUT = 10000;
+	private static final long DEFAULT_LOSS_NOTIFIER_INTERVAL = 2000L;
+	private static final long DEFAULT_REMB_INTERVAL = 10000L;
+	private static final int DEFAULT_REMB_DROP_RATE = 20;
+	private static final int MAX_REMB_DROP_RATE = 100;
+	private static final long DEFAULT_FIR_MESSAGE_INTERVAL = 1000L;
+	private static final long DEFAULT_FIR_MESSAGE_INTERVAL_THRESHOLD = 30L;
+
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	private boolean idleMonitorStun = false;
 	private boolean codecUpdates = true;
 	private boolean debugSessions = false;
 	private boolean debugMessages = false;
 
 	private IWebRTCLossNotifier lossNotifier = null;
-	private long lossNotifierInterval = 2000L;
+	private long lossNotifierInterval = DEFAULT_LOSS_NOTIFIER_INTERVAL;
 
 	private boolean rembEnabled = false;
-	private long rembInterval = 10000L;
-	private int rembDropRate = 20;
+	private long rembInterval = DEFAULT_REMB_INTERVAL;
+	private int rembDropRate = DEFAULT_REMB_DROP_RATE;
 	private IWebRTCRembNotifier rembNotifier = null;
 
 	private int firMessageScheme = 1;
-	private long firMessageInterval = 1000L;
-	private long firMessageIntervalThreshold = 30L;
+	private long firMessageInterval = DEFAULT_FIR_MESSAGE_INTERVAL;
+	private long firMessageIntervalThreshold = DEFAULT_FIR_MESSAGE_INTERVAL_THRESHOLD;
 
 	private IWebRTCStunNotifier stunNotifier = null;
 
@@ -65,6 +73,10 @@
 	}
 
 	public void setIdleTimeout(int idleTimeout) {
+		// a timeout that is not positive would end the session at once, so the default is used instead
+		if (idleTimeout <= 0) {
+			idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		}
 		this.idleTimeout = idleTimeout;
 	}
 
@@ -113,6 +125,10 @@
 	}
 
 	public void setLossNotifierInterval(long lossNotifierInterval) {
+		// an interval that is not positive cannot be scheduled, so the default is used instead
+		if (lossNotifierInterval <= 0L) {
+			lossNotifierInterval = DEFAULT_LOSS_NOTIFIER_INTERVAL;
+		}
 		this.lossNotifierInterval = lossNotifierInterval;
 	}
 
@@ -129,6 +145,10 @@
 	}
 
 	public void setREMBInterval(long rembInterval) {
+		// an interval that is not positive cannot be scheduled, so the default is used instead
+		if (rembInterval <= 0L) {
+			rembInterval = DEFAULT_REMB_INTERVAL;
+		}
 		this.rembInterval = rembInterval;
 	}
 
@@ -137,6 +157,12 @@
 	}
 
 	public void setREMBDropRate(int rembDropRate) {
+		// the drop rate is held within 0 to MAX_REMB_DROP_RATE
+		if (rembDropRate < 0) {
+			rembDropRate = 0;
+		} else if (rembDropRate > MAX_REMB_DROP_RATE) {
+			rembDropRate = MAX_REMB_DROP_RATE;
+		}
 		this.rembDropRate = rembDropRate;
 	}
 
@@ -161,6 +187,10 @@
 	}
 
 	public void setFIRMessageInterval(long firMessageInterval) {
+		// an interval that is not positive cannot be scheduled, so the default is used instead
+		if (firMessageInterval <= 0L) {
+			firMessageInterval = DEFAULT_FIR_MESSAGE_INTERVAL;
+		}
 		this.firMessageInterval = firMessageInterval;
 	}
 
@@ -169,6 +199,10 @@
 	}
 
 	public void setFIRMessageIntervalThreshold(long firMessageIntervalThreshold) {
+		// a negative threshold has no meaning, so the default is used instead; zero is kept
+		if (firMessageIntervalThreshold < 0L) {
+			firMessageIntervalThreshold = DEFAULT_FIR_MESSAGE_INTERVAL_THRESHOLD;
+		}
 		this.firMessageIntervalThreshold = firMessageIntervalThreshold;
 	}
 
